In the tariff summary, every tap on the data-volume, cost or additional-items card that asks for a dialog is passed straight on. A quick double tap, or tapping two cards almost together, therefore requests two dialogs, and the user may have to close them one after the other. Requests from this section that follow an accepted one within about half a second should be ignored, whichever card they come from. The first tap must still open its dialog immediately, and later taps must work as before. Direct calls to showDialog from elsewhere must keep behaving as they do today.

The summary has three sources of dialog requests. TariffCurrentDataVolumeCard and TariffCurrentCostCard each receive ::showDialog as their last argument, and TariffAdditionalItemsCard gets a trailing lambda that calls showDialog with the same three values. All three routes end in the same top-level function, which calls DialogManager.showDialog every time it is invoked. Nothing on the way remembers that a request has just been made.

That is the cause of the problem. A dialog needs a moment before it covers the screen and takes over touch input, and during that moment the card beneath can still receive a second tap. The second tap runs the same path as the first, so DialogManager is asked twice. Whether DialogManager collapses duplicates itself still has to be checked, but this section should not depend on that, because it is the place where the taps become requests.

Take a double tap on the volume card, with the first tap at 10000 ms on the device clock and the second at 10120 ms. Under the present lines both taps call showDialog, so two requests go out for the same headline and description. The user probably sees one dialog, closes it, and finds an identical one underneath.

A second case involves two cards. A "PUC" user touches the volume card at 20000 ms and the cost card at 20050 ms, for instance with two fingers. Today that also produces two requests, this time with different texts. A separate guard in each card would not help here, because each guard would regard its own tap as the first. The memory of the last request has to be shared by the whole section.

So I want one small object per TariffSummaryLayout, held with remember, through which all three cards send their requests. I call it DialogRequestGate. It stores the time of the last accepted request and rejects any request that arrives less than 500 ms after it. In the first example, the request at 10000 finds no stored time, is accepted and stores 10000. The request at 10120 is 120 ms later, which is below 500, so it is dropped. In the second example, the cost card's request is 50 ms after the accepted one and is dropped as well.

The obvious alternative is to put the check inside showDialog itself. That function is public and top-level, so other screens may call it, and a module-wide timestamp would let a dialog from one screen suppress a dialog from another. It would also change what direct callers get today. Keeping the gate in the composable limits the new behaviour to this section and leaves showDialog forwarding every call it receives.

Another option is to block requests for as long as a dialog is open. That would be more precise than a time window, but it needs a dependable signal that the dialog has closed, and whether DialogManager reports this for every way of dismissing a dialog still has to be checked. A flag that is set and never cleared would leave the cards dead, which is worse than the present fault. A time window cannot get stuck in that way.

The boundaries of the window matter. The comparison is strictly less than 500, so a request exactly 500 ms after the accepted one goes through. Only accepted requests move the stored time. If a dropped tap also moved it, a user who keeps tapping at short intervals could hold the window open indefinitely. The stored time starts as null rather than 0, so the first request is accepted whatever the clock says. The cost is that someone who closes a dialog and taps again within half a second of opening it has to tap once more, which I consider acceptable.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, a correction that sets the clock back would make the difference negative, and the gate would reject requests until the clock had caught up. The gate takes the clock as a constructor parameter with that default, so that a test can supply its own times.

The gate's show method takes headline, description and context in the same order and with the same types as showDialog. I pass it to the two usage cards as a bound reference, dialogRequests::show, so they still receive a function reference of the same shape and should not need to change. The additional-items card keeps its lambda and only calls the gate instead. Because remember ties the gate to this place in the composition, recomposing the section does not reset the window. If the section leaves the composition and returns, it starts with a fresh gate, which is harmless.

Some comments have to follow. The file header says the cards send their requests to showDialog, the comment above the additional-items card says its lambda forwards there unchanged, and the KDoc on showDialog explains that it is top-level so that it can be passed as ::showDialog. None of these would describe the new route, so each is reworded.

Tests should pin down the decision rather than the dialog itself. With a controllable clock, tryAccept should return true at 10000, false at 10120 and 10499, and true at 10500. The call at 10500 also shows that the dropped ones did not move the window. A first call with the clock at 0 should return true. Beyond that, a Compose test that taps two different cards in quick succession would confirm that they share one gate.

@@ -3,17 +3,21 @@
  * an additional-items card. The card always shows the top section, and shows the data-volume and
  * cost cards only for one user type. Data comes from the nullable view model, so a null model
  * passes null inputs and hides the usage cards. The usage and additional-items cards send dialog
- * requests to showDialog, which builds a DialogBundle and hands it to DialogManager.
+ * requests through one shared DialogRequestGate, which drops requests that follow an accepted one
+ * too quickly. Accepted requests go to showDialog, which builds a DialogBundle and hands it to
+ * DialogManager.
  */
 package de.elralia.android.ui.common.composables.tariff
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +35,8 @@
 fun TariffSummaryLayout(tariffViewModel: TariffOverviewViewModel?, tariffSummaryListener: TariffSummaryListener?) {
     // Read during composition because the user-type check below needs a Context.
     val context = LocalContext.current
+    // Shared by all cards below, so that quick taps on two different cards open only one dialog.
+    val dialogRequests = remember { DialogRequestGate() }
     Column(
         modifier =
         Modifier
@@ -63,22 +69,22 @@
                 TariffCurrentDataVolumeCard(
                     Modifier,
                     tariffViewModel.aggregatedVolumes,
-                    ::showDialog
+                    dialogRequests::show
                 )
 
                 TariffCurrentCostCard(
                     Modifier,
                     tariffViewModel.aggregatedCosts,
-                    ::showDialog
+                    dialogRequests::show
                 )
             }
         }
         // This sits outside the inner card, so it appears below it without the side padding; the
-        // lambda forwards its three arguments to showDialog unchanged.
+        // lambda forwards its three arguments to the shared gate unchanged.
         TariffAdditionalItemsCard(
             items = tariffViewModel?.additionalItems?.items
         ) { headline, description, dialogContext ->
-            showDialog(
+            dialogRequests.show(
                 headline,
                 description,
                 dialogContext
@@ -87,9 +93,47 @@
     }
 }
 
+/** Time after an accepted dialog request during which further requests are dropped. */
+private const val DIALOG_REQUEST_WINDOW_MS = 500L
+
 /**
- * Top-level, so it can be passed as ::showDialog; the close-button label is the string resource
- * run through the WordingManager lookup.
+ * Lets a dialog request through only if the last accepted one is at least
+ * [DIALOG_REQUEST_WINDOW_MS] old. A card can still be tapped until the dialog covers it, so a
+ * double tap would otherwise request a second dialog.
+ *
+ * The clock must never run backwards; it is a parameter so that tests can control the time.
+ */
+internal class DialogRequestGate(
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    // null until the first request, which is therefore always accepted
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true and starts a new window if a request may pass now. A dropped request leaves
+     * the window as it is, so repeated tapping cannot extend it.
+     */
+    fun tryAccept(): Boolean {
+        val now = clock()
+        val last = lastAcceptedAt
+        if (last != null && now - last < DIALOG_REQUEST_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    /** Same parameters as [showDialog], so it can be handed to the cards in its place. */
+    fun show(headline: String, description: String, context: Context) {
+        if (tryAccept()) {
+            showDialog(headline, description, context)
+        }
+    }
+}
+
+/**
+ * Shows the dialog on every call; the cards above reach it through [DialogRequestGate]. The
+ * close-button label is the string resource run through the WordingManager lookup.
  */
 fun showDialog(headline: String, description: String, context: Context) {
     DialogManager.showDialog(
